With the 3D tile cache switched on, every setup of the atlas deletes the cached tile files beside the map first. This also happens when nothing has changed: when the GL surface is recreated, the same map and zoom are set up again, and the cache is wiped and the "cache deleted" alert shown. The cache therefore never survives a surface recreation, which defeats the point of enabling it.

Wanted: keep the cached tiles when caching is on and the cache folder, map and zoom index are the same as at the last setup. Give callers a way to force a wipe at the next setup anyway.

Today setMap reads the "prop_3d_usecache" preference into useCache and builds cachePath as a "cache" folder beside the map file. Just before nativeInitAtlas it calls deleteTileCache(cachePath) unconditionally. If any "ch*.dat" file matched, it shows the cacheDeleted alert. The comment there states it plainly: matching cache files are deleted on every setup of a new map or zoom.

That sounds harmless until I look at how setups are triggered. When onSurfaceCreated finds isCreated() true, it calls release, resets closed and sets currentMap to null, precisely so that the following setMap call sets up again even for the same map. So every surface recreation wipes the cache, even with the same map and the same zoom index. The user sees the "cache deleted" alert for no visible reason, and the tiles have to be fetched again. The cache only helps within a single surface lifetime, which is exactly when it is least needed.

Deleting on a real change still makes sense. The cache folder is shared by everything in the map's directory. The file names carry no map or zoom that this class can check. The atlas parameters (mapIndex, modus, the corner points) all depend on the map and on zoomIndex. So the cache files should be considered valid only for the exact folder, map nickname and zoom index they were built under. I will remember a single string key made of cachePath, aMap.nickName and zoomIndex, joined with "|". Deletion is skipped only when useCache is true and the new key equals the remembered one.

An alternative is a separate "keep cache" preference read next to "prop_3d_usecache". I prefer not to add a setting. The user already said they want a cache by turning it on, and a second switch would still have to decide what to do on a real map change. Another alternative is to stop clearing currentMap in onSurfaceCreated so setMap does nothing. That is wrong: release runs nativeOnDestroy, so the native atlas must be rebuilt, and only the file wipe is unwanted.

Failure ordering matters. I clear the remembered key before nativeInitAtlas and set it to the new key only after that call returns, and only when useCache is true. If the native setup throws, onSurfaceCreated leaves created false, and the next attempt deletes the cache as today. When caching is off, the key stays null, so nothing is ever kept on the strength of a setup that never wrote a cache. If building cachePath fails, useCache is already forced to false in the existing catch, so that path also deletes as before. The alert logic itself does not change: it appears exactly when deleteTileCache reports a match.

The key is written on the GL thread inside setMap. I also want a public discardTileCache method that other threads can call, for example from a settings screen or after the user cleans storage, to force a wipe at the next setup. So both reads and writes go through stateLock, which already exists for cross-thread state. Its javadoc currently says it guards only created, so I will extend that comment. I will also extend the comment in onSurfaceCreated about clearing currentMap, since a same-map resetup now keeps the cache, and rewrite the comment above the deletion in setMap, which would otherwise be false.

Take a map with nickname "Topo" at zoomIndex 2 whose file lies in "/sd/maps", with caching on. On the first setup the remembered key is null, so the "ch*.dat" files in "/sd/maps/cache" are deleted, the alert shows if any matched, and after nativeInitAtlas the key becomes "/sd/maps/cache|Topo|2". Now the surface is recreated. Under the present lines the files are deleted again and the alert shows again. Under the new lines the key matches, so nothing is deleted and no alert appears. The native atlas is still rebuilt with useCache true over the surviving files.

Second example: the same map moves to zoomIndex 3. The key "/sd/maps/cache|Topo|3" differs, so the files are deleted exactly as today. Turning caching off and setting up again also deletes as today and leaves the key null. If caching is then turned back on for the same map and zoom, that next setup deletes too, which is the safe choice.

setMap still returns early without doing anything when the map nickname and zoom index are unchanged and currentMap is set. So the remembered key is untouched in that case, which is correct because nothing was rebuilt. No existing caller is affected: all the methods they use keep their signatures, and the only new public surface is the discard method.

A test should pin down four things. First, two successive setups of the same map and zoom with caching on delete the files only once. Second, a zoom change or a different nickname deletes them. Third, caching off always deletes. Fourth, discardTileCache makes the next setup of an unchanged map delete again. It should also check that a throwing nativeInitAtlas leaves the key cleared.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Guards created, which the GL thread writes in onSurfaceCreated and release and which other
-	 * threads read through isCreated.
+	 * threads read through isCreated. It also guards cacheKey, which setMap writes on the GL
+	 * thread and discardTileCache clears from any thread.
 	 */
 	private final Object stateLock = new Object();
 
@@ -284,9 +285,18 @@
 			} catch (Exception e) {
 			}
 
-			// Matching cache files are deleted on every setup of a new map or zoom, before the
-			// atlas is built.
-			if (deleteTileCache(cachePath)) {
+			// Matching cache files are deleted before the atlas is built, unless caching is on and
+			// the cache was last kept for the same folder, map and zoom index, as when the surface
+			// is recreated. The key is cleared until the atlas is built, so a failed setup makes
+			// the next one delete.
+			String newCacheKey = cachePath + "|" + aMap.nickName + "|" + zoomIndex;
+			boolean keepCache;
+			synchronized (stateLock) {
+				keepCache = useCache && newCacheKey.equals(cacheKey);
+				cacheKey = null;
+			}
+
+			if (!keepCache && deleteTileCache(cachePath)) {
 				AppActions.showAlert(StringTable.information, StringTable.cacheDeleted);
 			}
 
@@ -294,6 +304,11 @@
 			int modus = zoomIndex > 1 ? 3 : 1;
 
 			nativeInitAtlas("", map.width, map.height, map.getMapData().tiledWidth, map.getMapData().tiledHeight, (hf * tilescale) / 100.0, wlat, wlon, elat, elon, modus, selectetdmap, useCache, cachePath);
+			if (useCache) {
+				synchronized (stateLock) {
+					cacheKey = newCacheKey;
+				}
+			}
 			applyFrameRates();
 			// Set again here because release clears it when a surface is recreated.
 			running = true;
@@ -302,6 +317,13 @@
 	}
 
 	private OfflineMap currentMap = null;
+
+	/**
+	 * The cache folder, map nickname and zoom index that the tile cache was last kept for, joined
+	 * with "|"; null when no setup with caching on has finished since the cache was last
+	 * discarded.
+	 */
+	private String cacheKey = null;
 
 	public int tileIndex;
 	
@@ -465,7 +487,8 @@
 		glContext = gl;
 
 		// A recreated surface first tears down the old native state; clearing currentMap makes the
-		// later setMap call set up again even for the same map.
+		// later setMap call set up again even for the same map, which keeps the tile cache when
+		// caching is on and the map and zoom index are unchanged.
 		if (isCreated()) {
 			release();
 			closed = false;
@@ -613,6 +636,16 @@
 
 
 	/**
+	 * Makes the next setup in setMap delete the cached tile files, even when the map and zoom
+	 * index are unchanged.
+	 */
+	public void discardTileCache() {
+		synchronized (stateLock) {
+			cacheKey = null;
+		}
+	}
+
+	/**
 	 * Only posts work to the UI thread; release itself follows on the GL thread from onDrawFrame
 	 * once running is seen as false.
 	 */
